Price keys created on the device can only be sent to the server one at a time, by picking each key and sending it on its own. Nothing in the data layer can tell which local keys are still unsent, even though a successful send already leaves a mark on the key. Sellers who create several keys while offline have to find and send each one by hand. They should be able to list the keys that have not reached the server yet and send them all in one step. That step should return a single report saying how many were sent and why each of the others was refused.

Today the only way a local key reaches the remote f037 table is through sendToServer, which takes one Venda at a time. After the remote INSERT runs without throwing, it sets numero to "MAKRO" and calls update, so situacao in chave_preco ends up as "MAKRO". fetchFromServer gives every key it downloads the same mark. The mark already means "this key exists on the server", but nothing reads it back. No finder filters on situacao, and findAll mixes sent and unsent keys, so a screen cannot offer "send everything pending" without scanning every row itself.

I want two additions that rest on that existing mark. One is a finder for pending keys, meaning rows whose situacao is not the sent mark. The other is a batch send that passes each pending key through the existing sendToServer and gathers the results into one report. Since the literal "MAKRO" would now appear in four places, with the new finder and the batch check reading it as well as the two places that write it, I give it a public constant. Both writers then use that constant. The stored value stays exactly "MAKRO", so data already saved on devices and keys fetched from the server are still recognised.

The finder follows the pattern of the other finders. It gets the writable database, runs rawQuery, passes the cursor through readEntries, logs on failure and closes the database in finally. The query binds the mark as a selection argument instead of concatenating it. It has to say "situacao IS NULL OR situacao <> ?", because in SQLite a NULL situacao compared with <> yields NULL, not true, and such rows would otherwise be silently dropped. I order by cod_chave_preco ascending, so older keys are sent first and the order matches getLastCode's numbering. As with every finder here, an empty result is null, not an empty list.

For the batch I could have repeated the overlap query and INSERT logic in a loop. That would duplicate the trickiest part of the class, including the MAX(CODIGO)+1 numbering and the 10-character cut of USUARIO. Calling sendToServer per key keeps one code path and one set of messages. The harder question is how to tell success from refusal, since sendToServer returns only text. Matching on message text is fragile. sendToServer already tells me through the object: it sets numero to the mark only after pst.execute() has returned, so if an exception is thrown earlier or the overlap query finds a row, numero keeps its old value. The finder only returns keys whose numero is not the mark, so after the call an equal numero means the key was sent in that call.

The combined report starts with the same "Relatório de Envio: \n\n" header that sendToServer uses. Next comes a count line, "X de N Chave(s) de Preço enviada(s) com sucesso!". For each refused key I add a paragraph starting "Chave <codigo>: ", followed by the per-key text with that header removed, so the header does not repeat for every failure. When nothing is pending, the method returns the header with a line saying no key is waiting, and makes no remote call at all.

Take local keys 3 with situacao NULL, 7 with "MAKRO" and 12 with any other value. Today findAll returns 12, 7, 3 and nothing separates them. With the change, findPending returns 3 and 12 in that order. Suppose key 3 has no overlapping window on the server, and key 12 starts inside an existing f037 window for the same client and product. Then the batch inserts key 3 with the next remote code and marks it locally. Key 12 is left as it was. The report reads "1 de 2 Chave(s) de Preço enviada(s) com sucesso!", followed by "Chave 12: " and the existing "Já existe uma Chave de Preço aberta…" text with its discount. Running the batch again returns only key 12.

One edge case is a remote insert that succeeds while the local update fails. update only logs, so numero on the object is already the mark and the batch counts the key as sent. That is correct for the server, but the row stays pending locally. On the next batch the overlap query finds the key's own remote row and reports it as an existing key. That is the same behaviour a single manual resend has today, so I keep it rather than add special handling. A key with a null date or a null observacao makes sendToServer catch the exception. It then shows up as a failure with the exception text, and the keys after it are still attempted.

The finder closes its database before any remote call. sendToServer's local update opens the helper again for each sent key and, like update today, does not close it, so the batch adds no new handle pattern. The connection is supplied by the caller and is never closed here, the same as for the single send.

Existing callers see no difference. The single-key send from the key management screen, the fetch during synchronisation, and insert, update, findAll, findById, findByClient and getLastCode in the price policy service behave exactly as before. The two places that wrote the literal now write the constant, whose value is the same. The class header and the inline comments still describe the mark correctly, and I reword the two comments that quoted the literal to refer to the constant.

A test should pin down four things. A NULL situacao counts as pending. A row marked "MAKRO" never appears in findPending. findPending returns null, not an empty list, when everything has been sent. In the batch, an overlapping key leaves its local situacao untouched while a clean key gets the mark, and the count line reflects exactly that split.

@@ -34,6 +34,11 @@
 
 public class ChavePrecoDao {
     private static ChavePrecoDao instance;
+    /**
+     * Value of situacao that marks a key as present on the server. fetchFromServer sets it on
+     * every fetched key and sendToServer sets it after a successful remote insert.
+     */
+    public static final String SITUACAO_ENVIADA = "MAKRO";
     /**
      * Selects f037 keys whose cliente is served by a seller code, or by sellers whose coordinator
      * or manager has that code. All three placeholders take the same license type code. The outer
@@ -339,6 +344,29 @@
         }
 
         return venda;
+    }
+
+    /**
+     * Returns the local keys not yet marked as sent, oldest code first, or null when there are
+     * none or the query fails. A null situacao counts as not sent.
+     */
+    public List<Venda> findPending(){
+        SQLiteDatabase db = null;
+        List<Venda> chaves = null;
+        try{
+            db = dbHelper.getWritableDatabase();
+
+            String sql = "SELECT * FROM chave_preco WHERE situacao IS NULL OR situacao <> ? ORDER BY cod_chave_preco";
+            Cursor cursor = db.rawQuery(sql, new String[]{ SITUACAO_ENVIADA });
+
+            chaves = readEntries(cursor);
+        }catch(Exception ex){
+            Log.e("ChavePrecoDao.", "Chaves Não Encontrado");
+        }finally{
+            db.close();
+        }
+
+        return chaves;
     }
 
     /**
@@ -447,9 +475,9 @@
                     venda.setDataEntrega(rs.getTimestamp("validade"));
                     venda.setDataEmissao(rs.getTimestamp("abertura"));
                     venda.setObservacao(rs.getString("usuario"));
-                    // Fetched keys get the same "MAKRO" mark that sendToServer sets after a
-                    // successful send.
-                    venda.setNumero("MAKRO");
+                    // Fetched keys get the same SITUACAO_ENVIADA mark that sendToServer sets
+                    // after a successful send.
+                    venda.setNumero(SITUACAO_ENVIADA);
                     chaves.add(venda);
                 }while(rs.next());
             }
@@ -517,9 +545,9 @@
 
                 //insere o novo registro e marca a chave local como enviada
                 pst.execute();
-                // The local key is marked "MAKRO" only after the remote insert has run without
-                // throwing.
-                venda.setNumero("MAKRO");
+                // The local key is marked SITUACAO_ENVIADA only after the remote insert has run
+                // without throwing.
+                venda.setNumero(SITUACAO_ENVIADA);
                 update(venda);
 
                 resultado = "Relatório de Envio: \n\n"
@@ -547,4 +575,33 @@
         return resultado;
     }
 
+    /**
+     * Envia para o servidor remoto todas as chaves locais ainda não marcadas como enviadas
+     */
+    public String sendPendingToServer(Connection con){
+        // findPending closes its own database handle before any remote call is made.
+        List<Venda> pendentes = findPending();
+        if(pendentes == null){
+            return "Relatório de Envio: \n\n"
+                    + "Nenhuma Chave de Preço pendente de envio.";
+        }
+
+        int enviadas = 0;
+        StringBuilder falhas = new StringBuilder();
+        for(Venda venda : pendentes){
+            String resultado = sendToServer(con, venda);
+            // sendToServer sets the mark on the object only after the remote insert has run.
+            if(SITUACAO_ENVIADA.equals(venda.getNumero())){
+                enviadas++;
+            }else{
+                falhas.append("\n\nChave ").append(venda.getCodigo()).append(": ")
+                        .append(resultado.replace("Relatório de Envio: \n\n", ""));
+            }
+        }
+
+        return "Relatório de Envio: \n\n"
+                + enviadas + " de " + pendentes.size() + " Chave(s) de Preço enviada(s) com sucesso!"
+                + falhas.toString();
+    }
+
 }
